The clinic list always highlights the duty that belongs to the day unit it was built with. If a doctor taps another clinic, the adapter offers no way to move the orange row there, and no way to ask which duty is currently highlighted, so a screen has to keep that state itself. Please let a screen move the highlight to a tapped row, have the list redraw at once, and let it read back the highlighted position and duty. Until a row is picked, the list must look exactly as it does today.

The adapter draws a list of duties and colours one of them orange. The choice is made while a row is being drawn: the duty id of the row is compared with the id from `dayUnit`, and a match gets `main_color_orange`. The class comment says the duty list and the day unit are fixed at construction, so the highlight is effectively a constant for as long as the adapter lives. For something named as a radio list, that covers the initial state but not the moment when somebody picks a different entry.

There are workarounds, but they are poor. `dayUnit` is a public field, so a screen could assign a different day unit and ask for a refresh. That needs a `DayUnitsBean` carrying the tapped duty's id, and there may be no such object at hand. Writing the new id into the existing day unit would be worse, because that bean is part of the booking data, and a tap the user has not confirmed would then look like the booked value. I want the pick to live in the adapter and leave the booking model alone.

Reading the state back is just as awkward. The class comment notes that `getItem` and `getItemId` both return the position itself, so neither hands a screen the duty. Changing `getItem` to return the bean would be tidier in the abstract, but code elsewhere may rely on the boxed position, so I leave it as it is and give the highlighted duty its own accessor.

I hold the pick as a nullable `DutyListBean` called `pickedDuty`. Null means nobody has picked anything, and in that state the comparison goes to `dayUnit` exactly as it does now. Once it is set, the comparison goes to the picked duty's id instead. Remembering a bare position was the other obvious option, but the present rule is about ids, and `dutyList` is a public field that could be reordered or replaced. Comparing ids keeps the mark on the same duty in that case, where a stored index would slide on to whichever row now sits there.

The rule now has two users, the drawing code and the lookup of the selected position, so it moves into one private method, `isHighlighted`. If the two had separate copies, the list could show one row in orange while `getSelectedPosition` reports another. The method still calls `equals` on the row's own duty id, so that id must be non-null just as before, and the comment saying so moves along with the comparison.

Take three duties with ids "D1", "D2" and "D3", and a day unit whose duty id is "D2". Under the present lines the second row is orange, and it stays that way through every redraw, because nothing in the comparison can change after a tap. Under the new lines the first draw is the same: `pickedDuty` is null, "D2" matches the day unit, and `getSelectedPosition` gives 1. After `selectPosition(2)` the picked duty is the one with "D3", so the third row becomes orange, the second goes back to slate grey, and `getSelectedPosition` gives 2.

Now take the same list with a day unit whose id is "D9". Today no row is orange, and that remains so before a pick. `getSelectedPosition` then returns -1 and `getSelectedDuty` returns null, which lets a screen tell that there is still something to choose. After `selectPosition(0)` the first row is highlighted and the getter returns the "D1" duty, even though the day unit never matched anything.

`selectPosition` calls `notifyDataSetChanged` itself, so a click listener needs a single call and cannot forget the redraw. It takes the duty straight from `dutyList`, which means a position outside the list fails with the list's own exception. I prefer that to silently ignoring it: a tap always comes from a real row, so a bad index is a caller's mistake. One probable source of such a mistake is a list view with header rows, where click positions are shifted, and the comment therefore says the position must be one of the adapter's rows.

Duties that share an id deserve a thought. Today every row whose id equals the day unit's is orange, and after a pick every row with the picked id is orange, so the rule is unchanged. The position getter reports the first such row, and the duty getter follows it. Since the id is what identifies a duty here, I accept that and state it in the comment rather than adding a second notion of identity.

The requirement on `dayUnit` loosens slightly. It still has to be non-null while nothing has been picked, both when rows are drawn and when the selected position is asked for, but after a pick it is no longer consulted. The same fact means that assigning another `dayUnit` after a pick does not move the highlight. The class comment and the field comment both describe the old fixed rule, so they have to change too. The constructor signature and the public fields keep their shape, so existing callers compile and see the same colours.

A test should pin down the untouched case first: with no pick, the matching row is orange, the others are slate grey, and the position getter agrees. Then it should pick another row and check that the old row loses its colour, the new one gains it, an observer is notified once, and the day unit's duty id is still what it was. The last cases worth having are a day unit that matches no duty, giving -1 and null, and a null or empty duty list, where the loop runs zero times and gives the same answers.

@@ -1,9 +1,10 @@
 /*
- * Lists clinic duties by organ name and marks the one that matches a given day unit. A row whose
- * duty id equals the day unit's duty id is drawn in orange; every other row is drawn in slate
- * grey. The duty list and the day unit are fixed at construction and read on each getView, so
- * dayUnit must be non-null while rows are drawn. getItem and getItemId both return the position
- * itself.
+ * Lists clinic duties by organ name and highlights one of them. At first that is the row whose
+ * duty id equals the day unit's duty id; selectPosition moves the highlight to another row. The
+ * highlighted row is drawn in orange; every other row is drawn in slate grey. The duty list and
+ * the day unit are set at construction. dayUnit must be non-null while rows are drawn and no row
+ * has been picked. getItem and getItemId both return the position itself; getSelectedDuty returns
+ * the highlighted duty.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -25,11 +26,15 @@
 public class RadioClinicsAdapter extends BaseAdapter {
     public List<Booking.ResultBean.DutyListBean> dutyList;
     /**
-     * The reference day unit; its duty id decides which row is highlighted.
+     * The reference day unit; its duty id decides which row is highlighted until a row is picked.
      */
     public Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayUnit;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * The duty picked through selectPosition, or null while the highlight follows the day unit.
+     */
+    private Booking.ResultBean.DutyListBean pickedDuty;
 
 
     public RadioClinicsAdapter(Context context, Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayUnit, List<Booking.ResultBean.DutyListBean> list) {
@@ -59,6 +64,36 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. The position must be one of this
+     * adapter's rows. The day unit itself is not changed.
+     */
+    public void selectPosition(int position) {
+        pickedDuty = dutyList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no row is highlighted. If several
+     * duties share the highlighted id, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(dutyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the duty at the highlighted row, or null if no row is highlighted.
+     */
+    public Booking.ResultBean.DutyListBean getSelectedDuty() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dutyList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -73,9 +108,7 @@
         }
         Booking.ResultBean.DutyListBean duties = dutyList.get(position);
         holder.tvMain.setText(duties.getOrganName());
-        // equals is called on the row's duty id, so that id must be non-null. If both ids are
-        // "D1", the row turns orange.
-        if (duties.getDutyId().equals(dayUnit.getDutyId())) {
+        if (isHighlighted(duties)) {
             holder.tvMain.setTextColor(context.getResources().getColor(R.color.main_color_orange));
         } else {
             // Setting the color in both branches keeps a recycled row from showing the previous
@@ -85,6 +118,15 @@
         return convertView;
     }
 
+
+    private boolean isHighlighted(Booking.ResultBean.DutyListBean duty) {
+        // equals is called on the row's duty id, so that id must be non-null. If both ids are
+        // "D1", the row is highlighted.
+        if (pickedDuty != null) {
+            return duty.getDutyId().equals(pickedDuty.getDutyId());
+        }
+        return duty.getDutyId().equals(dayUnit.getDutyId());
+    }
 
     public static class ViewHolder {
         @BindView(R.id.tv_main)
